Colour lookups snap to the single page entry the index truncates to, so colours step visibly as temperature or humidity change slowly. Callers need a smooth alternative that blends the entries around the looked-up point. It should take the same temperature and humidity inputs as the existing lookup. The existing lookup must keep returning exactly what it returns today.

Today getColor scales humidity by temperature and turns both values into positions on the 256 by 256 page with (1 - value) * 255. It then casts each to int, which drops the fractional part, and returns the one entry at (humidIndex << 8) | tempIndex. Every input that lands anywhere inside a cell gets that cell's colour. The output is a staircase: with temperature 0.5 and humidity 1, the scaled humidity is 0.5, both positions are 127.5, and the result is exactly the entry at (127 << 8) | 127, as the comment says. A slightly smaller temperature that pushes the position to 128.0 jumps straight to the next entry.

I don't want to change getColor itself, because other code relies on its exact per-cell results. Instead I will add a second lookup, getBlendedColor, that does bilinear interpolation. It computes the same two positions as doubles and takes the truncated index as the near corner, the index plus one as the far corner, and the fractional parts as weights. It mixes the two entries along the temperature axis on both humidity rows, then mixes those two results along the humidity axis. Truncating with a cast keeps the near corner identical to getColor's index, so at a whole-number position the weight is 0 and the blended lookup returns exactly what getColor does.

The mixing itself goes in a small private static helper, blend. It is needed three times, and each use has to work channel by channel on packed colours. Mixing the whole int arithmetically would let one channel carry into the next. The helper walks the four 8-bit channels at shifts 0, 8, 16 and 24, so alpha is blended too. It interpolates each channel, rounds the result, and packs it back. Because the fraction stays in 0..1, each rounded channel lies between its two sources and fits in 8 bits.

The edge cases are the last row and column. When temperature is 0 the position is 255 and index plus one would be 256, outside the page. The far neighbour is therefore held at 255 with Math.min, and since the fraction there is 0 the result is just the edge entry. With temperature 1 and humidity 1 both positions are 0, both fractions are 0, and the result is entry 0, the same as getColor. For the 127.5 example, the new method returns an even mix of the entries at columns 127 and 128 on rows 127 and 128. For a channel going from 0x10 to 0x20 at weight 0.5, that channel comes out as 0x18.

The new method keeps getColor's contract otherwise. It expects inputs in 0..1, it still fails if the page never loaded and the buffer is null, and values outside 0..1 still give out-of-range indices. Tests should pin down three things. At exact cell positions the result must equal getColor. Halfway between two cells it must give the per-channel midpoint. At temperature 0 it must stay inside the page. No caller has to change.

@@ -53,6 +53,24 @@
 		final int tempIndex = (int)((1 - temperature) * 255d), humidIndex = (int)((1 - humidity) * 255d);
 		// Throws if the page never loaded, because the buffer stays null.
 		return colorizerBuffer[(humidIndex << 8) | tempIndex];
+	}
+
+	/**
+	 * Like getColor, but blends the four page entries around the looked-up point instead of
+	 * taking the one the index is truncated to, so colours change smoothly as temperature or
+	 * humidity change. Expects the same 0..1 inputs as getColor, and gives the same colour
+	 * when the point falls exactly on an entry.
+	 */
+	public int getBlendedColor(double temperature, double humidity) {
+		humidity *= temperature;
+		final double tempPos = (1 - temperature) * 255d, humidPos = (1 - humidity) * 255d;
+		final int temp0 = (int)tempPos, humid0 = (int)humidPos;
+		// The far neighbour is held at the page edge so the last row and column stay in range.
+		final int temp1 = Math.min(temp0 + 1, 255), humid1 = Math.min(humid0 + 1, 255);
+		final double tempFrac = tempPos - temp0, humidFrac = humidPos - humid0;
+		final int near = blend(colorizerBuffer[(humid0 << 8) | temp0], colorizerBuffer[(humid0 << 8) | temp1], tempFrac);
+		final int far = blend(colorizerBuffer[(humid1 << 8) | temp0], colorizerBuffer[(humid1 << 8) | temp1], tempFrac);
+		return blend(near, far, humidFrac);
 	}
 
 	public JsonNode getJSON(){
@@ -114,4 +132,15 @@
 		return problems;
 	}
 
+	/** Mixes each 8-bit channel of two packed colours, with fraction 0 giving a and 1 giving b. */
+	private static int blend(int a, int b, double fraction) {
+		int result = 0;
+		for(int shift = 0; shift < 32; shift += 8) {
+			final int from = (a >>> shift) & 0xFF, to = (b >>> shift) & 0xFF;
+			final int mixed = (int)Math.round(from + (to - from) * fraction);
+			result |= (mixed & 0xFF) << shift;
+		}
+		return result;
+	}
+
 }
